When nobody is signed in, the medicalKits network update dies with a bare NullPointerException from deep inside the database path chain. The exception does not say what went wrong or which count was being saved. The file header also claims that failures only ever show up through the failure listener, which is not true. We want an immediate, clearly worded failure that names the missing sign-in and the count, and documentation that matches.

The body builds the whole database path in one expression. It takes the collectibles root from the string resource, then calls `FirebaseAuth.getInstance().getCurrentUser().getUid()`, then appends `medicalKits`. The existing comment already admits that `getCurrentUser()` returns null when no one is signed in, and that `getUid()` then throws a NullPointerException. That exception carries no hint that the cause is a missing sign-in. It also does not say which count was lost. Because it comes out of a long chained call, a stack trace points at one line that touches many different objects.

The file header makes this worse. It tells readers that failures surface later, only through `UpdateMedicalKitsFailureListener`. That covers only a rejected `setValue`. A missing user fails synchronously, inside `invokeSuspend`, and that failure reaches whatever scope launched the coroutine, probably the one in `CollectiblesRepository` that constructs this class. Anyone who trusts the header would not expect an exception from the coroutine body at all.

I could swallow the missing-user case and just return `Unit`. That would turn a lost write into silence, which is worse than the crash for a count the player cares about. I could also route it through the failure listener. But the listener is attached to the Task that `setValue` returns, and without a uid there is no Task to attach to. So I keep failing at once, but with a deliberate `IllegalStateException`. Its message states the count and says that no user is signed in. I read the user into a local `FirebaseUser` before building the reference and check it for null there. This needs a new import for `FirebaseUser`. The reference is then built from the checked user's uid, so the happy path writes exactly what it wrote before. The path is still root, then uid, then `medicalKits`. The count is still boxed to `Integer`, the failure listener is still attached, and the body still returns `Unit.INSTANCE`.

One ordering detail shifts. Today `FirebaseDatabase.getInstance()` and the resource lookup run before the auth call. After the change, auth is consulted first, so a signed-out call never touches the database instance. That is harmless and slightly better. The exception type changes from NullPointerException to IllegalStateException. Code that catches `Exception` or `Throwable` sees no difference. Code that catches NullPointerException specifically would be odd here, and probably does not exist. The inline comment about the NullPointerException becomes false, so it has to be rewritten. The file header must now describe both failure routes: the immediate exception for a missing user, and the listener for write failures.

For example, take a `medicalKits` of 3 with no signed-in user. Today the body throws a NullPointerException from `getUid()` with no useful text. With the change it throws `IllegalStateException("Cannot update medicalKits to 3: no user is signed in")` before any reference is built. With a signed-in user whose uid is "u1" and a count of 7, both versions call `setValue(7)` on root/u1/medicalKits and return `Unit`.

A test should cover three things. Invoking the body while signed out should throw `IllegalStateException`, and its message should contain the count. No database reference should be requested in that case. While signed in, the write should still target the same path with the same boxed value.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that writes one medicalKits count to the realtime database under the signed-in
  * user's uid in the collectibles root. invoke builds a new instance through create, keeping the
- * repository and count, and runs it with Unit. The write is fired without awaiting it, so the body
- * returns Unit at once. Failures surface later, only through UpdateMedicalKitsFailureListener.
+ * repository and count, and runs it with Unit. When no user is signed in, the body fails at once
+ * with an IllegalStateException naming the count, before any database reference is built.
+ * Otherwise the write is fired without awaiting it, so the body returns Unit at once, and write
+ * failures surface later, only through UpdateMedicalKitsFailureListener.
  */
 package app.collectibles;
 
@@ -10,6 +12,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -44,10 +47,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The path is the R.string.db_key_collectibles root, then the uid, then medicalKits;
-        // without a signed-in user, getCurrentUser() is null and getUid() throws
-        // NullPointerException.
-        DatabaseReference child = FirebaseDatabase.getInstance().getReference(this.repository.application.getApplicationContext().getString(R.string.db_key_collectibles)).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("medicalKits");
+        // The path is the R.string.db_key_collectibles root, then the uid, then medicalKits.
+        // Without a signed-in user there is no uid to write under, so the body fails at once
+        // with an IllegalStateException that names the count it could not store, rather than
+        // a bare NullPointerException from the chained getUid() call.
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            throw new IllegalStateException("Cannot update medicalKits to " + this.medicalKits + ": no user is signed in");
+        }
+        DatabaseReference child = FirebaseDatabase.getInstance().getReference(this.repository.application.getApplicationContext().getString(R.string.db_key_collectibles)).child(currentUser.getUid()).child("medicalKits");
         int medicalKits = this.medicalKits;
         // The count is boxed to Integer, and setValue replaces whatever the medicalKits child
         // held.
